Settlement instructions set on a template as payer or receiver are pointed back at that template, so code holding one set can reach the template. From there it is stuck: the template cannot say which side those instructions are on, or give the instructions for the other side. Callers must compare both sides themselves and remember that instructions replaced or cleared earlier may still point at the template. Please let a template answer both questions for given instructions, with a clear result when they are on neither side. Existing setters and back-links should behave as they do now.

Both setters store their argument in a value holder and then, if it is not null, call setSource on it with this template. The comment in the receiver setter gives the purpose: either side can reach the template as its source. That is only half of a useful journey. Code that starts from one set of instructions and arrives at the template probably wants to know which role that set plays, or what sits opposite it, and the back-link carries no such information, because both setters pass the same object, the template itself.

A caller can work it out by fetching both sides and comparing, but there is a trap. The payer setter's comment says a null argument only empties the slot and leaves the earlier instructions unchanged. The same holds for replacement, since the setter only touches the new argument. So having this template as source does not prove that the instructions are still on it. Code that concludes "not the payer, therefore the receiver" is wrong for such leftovers, and that is easy to miss from outside.

I want the answer to come from the slots, as they are the current truth. Two small questions, isPayerSide and isReceiverSide, each check one slot, and getOppositeInstructions builds on them to return the other side. The alternative the setters suggest is to clear the source of displaced instructions, so that the back-link could be trusted. That would change what existing callers get from those instructions, and it still would not tell payer from receiver. I leave the setters' behaviour alone and only extend their comments, where the link to the new methods matters.

For the comparison I use object identity. The setter stores the very object it links back, so following the source and asking the template should normally bring the same object round again. Calling equals would depend on how the instruction classes define it, which I would have to check; if it compared content, two sides with like details could be confused. The price is that a separately loaded copy of the same record does not match. That is probably acceptable within one persistence session, and the method comment says that the stored object itself is compared.

Take a template with payer A and receiver B. Today A and B both get the template as source, and nothing more can be asked of it by side. With the new methods, isPayerSide(A) is true, isReceiverSide(A) is false, and getOppositeInstructions(A) gives B, while passing B gives A. Now call setPayerInstructions(C). C is linked back and A is not touched, so A's source can still be the template. Asking for the opposite of A then gives null, because A is in neither slot, and asking for the opposite of C gives B.

Null needs care because a slot can be empty. A bare identity check would say that null is the payer whenever no payer is set, and the lookup would then hand out the receiver for it. Each side check therefore requires a non-null argument, and the lookup returns null for null. A null result has another meaning too: the instructions are on the template but the other side is empty. I accept that double meaning rather than throw, since a one-sided template is a legal state here, and the two side checks tell the cases apart. If the same object sits on both sides, its opposite is itself, which is correct.

The reads go through the existing getters, which the class comment says use getValue, so a lazily loaded side is probably fetched when it is first asked about. Nothing new is stored, so there is no mapping to adjust. The methods live on this class only; code that knows the template by a more general type would need the concrete one, and whether they belong on an interface can be decided separately.

A test should pin down both directions with two distinct objects, the replaced and the cleared payer, a null argument against an empty template, a template with only one side set, and the same object on both sides. It should also confirm that both setters still set the source on a non-null argument.

@@ -3,7 +3,8 @@
  * receiver settlement instructions and a payment system classification. Each reference sits in an
  * EclipseLink value holder, so the getters and setters go through getValue and setValue rather
  * than plain fields. Setting payer or receiver instructions also points those instructions back at
- * this template through setSource.
+ * this template through setSource. Given one of the two sets of instructions, the template can tell
+ * which side they are on and return the instructions of the other side.
  */
 package com.galtaren.finance.settlement;
 
@@ -73,9 +74,20 @@
         payerInstructions.setValue(settlementInstructions);
 
         // The back-link runs after the value is stored; a null argument only empties the slot and
-        // leaves the instructions set earlier unchanged.
+        // leaves the instructions set earlier unchanged. Their source may then still be this
+        // template, although isPayerSide no longer matches them.
         if (settlementInstructions != null)
             settlementInstructions.setSource(this);
+
+    }
+
+    /**
+     * Tells whether the given instructions are the ones currently set for the payer. The stored
+     * object itself is compared, and null never matches, not even when no payer is set.
+     */
+    public boolean isPayerSide(SettlementInstructions instructions) {
+
+        return instructions != null && instructions == getPayerInstructions();
 
     }
 
@@ -96,9 +108,19 @@
         this.receiverInstructions.setValue(receiverInstructions);
 
         // This is the same back-link as for payer instructions, so either side can reach this
-        // template as its source.
+        // template as its source and go on to the other side with getOppositeInstructions.
         if (receiverInstructions != null)
             receiverInstructions.setSource(this);
+
+    }
+
+    /**
+     * Tells whether the given instructions are the ones currently set for the receiver, compared
+     * in the same way as in isPayerSide.
+     */
+    public boolean isReceiverSide(SettlementInstructions instructions) {
+
+        return instructions != null && instructions == getReceiverInstructions();
 
     }
 
@@ -116,4 +138,21 @@
 
     }
 
+    /**
+     * Returns the receiver instructions for the payer's and the payer instructions for the
+     * receiver's. The result is null when the other side is empty, and also when the given
+     * instructions are on neither side; isPayerSide and isReceiverSide tell these cases apart.
+     */
+    public SettlementInstructions getOppositeInstructions(SettlementInstructions instructions) {
+
+        if (isPayerSide(instructions))
+            return getReceiverInstructions();
+
+        if (isReceiverSide(instructions))
+            return getPayerInstructions();
+
+        return null;
+
+    }
+
 }
